INSERT_AT_END yields no text when the list it names is the whole tree: without a parent for the list, the change fails. REPLACE_TERM already copes with a term that has no parent, so a program that is just a top-level list can have an element replaced but not appended. Appending there should produce a description too. The new text should be set off and indented the way the list's last element is, start on a new line after a lone element, and stand alone when the list is empty. Parentless terms that are not lists should still fail, and REPLACE_TERM results must not change.

insertAtEnd begins by asking get_parent_non_amb_0_0 for the parent of the list, and returns null as soon as there is none. So a tree whose root is itself a list can never receive an appended element. The class comment reads a missing parent differently for REPLACE_TERM: there it means the whole tree, and the answer is the bare printed text. The same situation is therefore an ordinary case for one change kind and a dead end for the other.

The early exit is understandable, because the rest of insertAtEnd is built around an ancestor: it chooses a lifted strategy by looking at the parent. A root list has nothing to offer there. I could try to hand one of the lifted strategies an empty parent reference, but they probably read whitespace and indentation through that parent, so this would most likely only move the failure somewhere harder to see.

The better source of layout is already used by replace. It finds the position of the old term in its parent, then reads leading_ws40 and indent6560 for the pair of parent and index. When the old term is an element of a list, that pair is a list and a position in it, which is exactly what a root list can supply without any parent of its own. Appending to a root list can thus borrow the slot of its last element: the new text follows that element in the same way the last one follows its predecessor.

So I split the tail of replace into a helper, spaced, which takes the whitespace, the slot and the text, and let both callers share it. It keeps the steps in their present order: indent6560 runs only if there is whitespace, a null indent fails, is_substring_1_0 decides whether replace_indentation_0_2 runs, and concat_strings_0_0 joins the whitespace and the text. Copying those lines into a second method would work, but the two copies of the reindenting rule could then drift apart. The null check on parenthesized50 and the call to pp210 move into a small helper, printed, for the same reason.

For replace the outcome has to stay identical. Today a null index skips leading_ws40, leaves the indent null and returns null; the new code returns null as soon as the index is null. Today the tuple of parent and index is built twice with the same contents; now it is built once and passed to both strategies. I take the terms to be immutable values, as they are throughout this library, so sharing the tuple is harmless. The root case of replace, where the parent is null and the text comes back bare, is untouched.

Take a root list with two elements printed as a and b on separate lines, and an element to append that prints as x. Under the present lines the parent lookup gives null, so insertAtEnd gives null and no text is produced. Under the new lines the last element's slot is looked up, leading_ws40 presumably gives a newline, x is reindented with that slot's indent, and the result is a newline followed by x. If a and b stand on one line with a space between them, the whitespace is that space, reindenting is skipped, and the result is a space followed by x.

Two sizes need their own answer. An empty list has no slot at all, and the printed text is then the entire program, so the bare text is right and agrees with what replace does at the root. With one element there is a slot, but the whitespace in front of it is whatever opens the file, quite possibly nothing, and copying that would glue x directly onto a. There I use a newline instead, and still take the indent from the slot of that only element. Failing would be the other choice, but it would be odd for appending to work on empty and longer lists and break on a single element.

The missing parent does not by itself prove that the term is a list. If INSERT_AT_END ever carries some other parentless term, its last child would be mistaken for a last element, and the result would be plausible nonsense. is_list_0_0 is already the test insertAtEnd applies to the parent, so I apply it to the list argument first and return null for anything else, which is what such input gets today.

There is a limit I accept. The slot provides whitespace only, so a root list whose grammar puts a literal such as a comma between elements gets no comma from this path. separator6480 is probably what deals with that for nested lists, but this class only hands it on and never calls it, so I don't know which input it expects and will not guess. Top-level lists are usually separated by layout alone.

I leave INSERT_BEFORE alone. Placing text in front of an element raises a separate question, namely on which side of the new text the whitespace belongs, and at the first element the answer differs again. The rule I use here does not settle that, so it deserves a decision of its own.

For the caller the signature and the five fields are the same. build_description_incorrect_programs_5_1 creates the fragment and assigns the result of invoke to its current term, so the one visible difference is a string where there used to be null. Several comments become false along the way: the header says both insert kinds walk up to an ancestor, the field comments say the insert paths only pass the strategies on and that an unset value makes REPLACE_TERM fail, and the comment on insertAtEnd says either missing parent gives null. They change together with the code.

A test should pin root lists of zero, one and two elements, the last both on one line and on separate lines, plus a multi-line x so that the reindenting is exercised. It should also hold a parentless non-list to null, and compare REPLACE_TERM on a list element with today's text. One more thing to check is a list with two equal elements: find_position_0_0 probably tells them apart, but if it matches by value the whitespace would come from the earlier one.

@@ -2,8 +2,9 @@
  * REPLACE_TERM is handled directly by pretty-printing the shared parenthesized50 value. The two
  * insert kinds walk up the tree with get_parent_non_amb_0_0 and pick a lifted strategy by whether
  * the ancestor is itself a list. They fill that strategy's reference fields and run it through
- * with_1_1, then read the result from a fresh TermReference that the lifted strategy binds. All
- * five fields must be set before invoke runs.
+ * with_1_1, then read the result from a fresh TermReference that the lifted strategy binds. The
+ * exception is INSERT_AT_END on a list that is the whole tree: it has no ancestor to walk up to,
+ * so it is handled directly, like REPLACE_TERM. All five fields must be set before invoke runs.
  */
 package pelrodex.trans;
 
@@ -26,20 +27,22 @@
  * lifted6 where the list's parent is a list: that list in its parent), INSERT_BEFORE(element, _)
  * (lifted8, or lifted11 where the list holding the element is in a list), and
  * REPLACE_TERM(old, _): the slot's leading whitespace and the text, reindented when the whitespace
- * holds a newline; just the text when old has no parent (the whole tree). Fails otherwise.
+ * holds a newline; just the text when old has no parent (the whole tree). INSERT_AT_END on a list
+ * that is the whole tree gives the text as it would stand in the slot of the last element, on a
+ * new line after a lone element, and just the text when the list is empty. Fails otherwise.
  */
 final class build_description_incorrect_programs_5_1_fragment_0 extends Strategy {
   /**
-   * replace calls pp210, leading_ws40 and indent6560 itself; the insert paths only hand these
-   * strategies, with separator6480, to the lifted pieces.
+   * replace and appendToRoot use pp210, leading_ws40 and indent6560 directly; the other insert
+   * paths only hand these strategies, with separator6480, to the lifted pieces.
    */
   Strategy separator6480;
   Strategy leading_ws40;
   Strategy indent6560;
   Strategy pp210;
   /**
-   * The reference object itself is passed to the lifted pieces, while replace reads its value at
-   * call time; an unset value makes REPLACE_TERM fail.
+   * The reference object itself is passed to the lifted pieces, while printed reads its value at
+   * call time; an unset value makes REPLACE_TERM and an INSERT_AT_END on the whole tree fail.
    */
   TermReference parenthesized50;
 
@@ -66,12 +69,12 @@
   }
 
   /**
-   * The list needs a parent; when that parent is a list too, the list that holds it also needs a
-   * parent. Either missing parent makes this return null.
+   * A list without a parent is the whole tree and goes to appendToRoot. When the parent is a list
+   * too, that parent also needs a parent; if it has none, this returns null.
    */
   private IStrategoTerm insertAtEnd(Context context, IStrategoTerm change, IStrategoTerm list) {
     IStrategoTerm parent = get_parent_non_amb_0_0.instance.invoke(context, list);
-    if (parent == null) return null;
+    if (parent == null) return appendToRoot(context, list);
     TermReference text = new TermReference();
     Strategy lifted;
     // is_list_0_0 gives null for a non-list, so this branch is for a list directly under a
@@ -100,6 +103,27 @@
       lifted = l;
     }
     return with(context, change, lifted, text);
+  }
+
+  /**
+   * The text for a list that is the whole tree. The (list, index) slot of its last element gives
+   * the layout, so the new text follows that element as it follows its own predecessor. Null when
+   * the term is not a list or a step fails.
+   */
+  private IStrategoTerm appendToRoot(Context context, IStrategoTerm list) {
+    // A parentless term of another kind has children, but no elements to append to.
+    if (is_list_0_0.instance.invoke(context, list) == null) return null;
+    IStrategoTerm text = printed(context);
+    int size = list.getSubtermCount();
+    // An empty list has no slot to read; the bare text is then the whole program.
+    if (text == null || size == 0) return text;
+    ITermFactory f = context.getFactory();
+    IStrategoTerm index = find_position_0_0.instance.invoke(context, f.makeTuple(list.getSubterm(size - 1), list));
+    if (index == null) return null;
+    IStrategoTerm slot = f.makeTuple(list, index);
+    // The whitespace before a lone element does not separate two elements, so a newline stands in.
+    IStrategoTerm ws = size == 1 ? f.makeString("\n") : leading_ws40.invoke(context, slot);
+    return spaced(context, ws, slot, text);
   }
 
   private IStrategoTerm insertBefore(Context context, IStrategoTerm change, IStrategoTerm element) {
@@ -140,15 +164,29 @@
     ITermFactory f = context.getFactory();
     // Pretty-printing happens first; a null text also skips the parent lookup, so the next line
     // returns null.
-    IStrategoTerm text = parenthesized50.value == null ? null : pp210.invoke(context, parenthesized50.value);
+    IStrategoTerm text = printed(context);
     IStrategoTerm parent = text == null ? null : get_parent_non_amb_0_0.instance.invoke(context, old);
     // A null parent with non-null text means old is the root, and the bare text is the result.
     if (parent == null) return text;
     IStrategoTerm index = find_position_0_0.instance.invoke(context, f.makeTuple(old, parent));
-    // Whitespace and indent are both read at the same (parent, index) slot; a failure at any step
-    // leaves indent null.
-    IStrategoTerm ws = index == null ? null : leading_ws40.invoke(context, f.makeTuple(parent, index));
-    IStrategoTerm indent = ws == null ? null : indent6560.invoke(context, f.makeTuple(parent, index));
+    if (index == null) return null;
+    // Whitespace and indent are both read at the same (parent, index) slot.
+    IStrategoTerm slot = f.makeTuple(parent, index);
+    return spaced(context, leading_ws40.invoke(context, slot), slot, text);
+  }
+
+  /** The pretty-printed parenthesized50, or null when it is unset or cannot be printed. */
+  private IStrategoTerm printed(Context context) {
+    return parenthesized50.value == null ? null : pp210.invoke(context, parenthesized50.value);
+  }
+
+  /**
+   * ws followed by text, with text reindented to the slot, a (parent, index) tuple, when ws holds a
+   * newline. Null when ws is null or a step fails.
+   */
+  private IStrategoTerm spaced(Context context, IStrategoTerm ws, IStrategoTerm slot, IStrategoTerm text) {
+    ITermFactory f = context.getFactory();
+    IStrategoTerm indent = ws == null ? null : indent6560.invoke(context, slot);
     if (indent == null) return null;
     // Reindenting happens only when ws contains the needle that lifted14 builds;
     // replace_indentation_0_2 rewrites text to indent, with trans.const394 as its third argument.
